A tap on a saved location that lands while the list is being refreshed can reach the listener with position -1, which matches no address and is unsafe to use as a list index. Such a tap should still select the address the row was showing if that same entry is still listed. Otherwise it should do nothing. Listeners should never receive -1, and ordinary taps must report what they report today.

The click handler takes whatever getAdapterPosition returns and passes it straight to onLocationItemClick. The comment beside it admits that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for layout. That window is not exotic here: the class comment says setItems replaces the whole list and redraws every row, so each refresh leaves a short gap in which old rows are still on screen but have no adapter position. FindLocationActivity indexes getItems() to get a DeliveryAddress, and that index is probably the reported position. With -1 the lookup would throw instead of selecting anything.

The smallest remedy is to return when the position is NO_POSITION. That removes the bad value but also swallows taps with an obvious meaning: if the list is set again with the same address objects, the row the user touched still stands for a listed entry. Falling back to getLayoutPosition is worse, since it describes the previous layout and could point at a different address in the new list. So I let each holder remember the address it was last bound to, and search the current items for it only when the adapter has no position to give. If the search fails, the tap is dropped.

I compare by reference rather than with equals. How DeliveryAddress defines equality would still have to be checked, and a loose definition could choose a merely similar entry. The cost is that a refresh delivering newly built objects for the same places drops a tap in that gap. I accept that, because the user can tap again once the rows settle, whereas a wrong delivery address is harder to notice. The remembered address has to be set on every bind, ahead of the view model branch, so that a recycled holder never keeps its previous row's address.

Take a row showing address B in a list of A, B. Once layout has settled, a tap gets position 1 and reports "saved_location" with 1, both now and afterwards. Suppose the list becomes C, A, B with the same B object, and the tap arrives before layout. Today the listener gets -1; with the search it gets 2, which is where B sits in the list that getItems returns. If the new list is only C, the present code again sends -1, while the new code makes no call at all.

A test should pin down those three cases, plus a holder bound first to A and then to B, whose fallback must find B. The listener contract narrows slightly, because -1 no longer arrives, so any host that treats it as a signal would notice; that seems unlikely but is worth checking. The class comment also describes taps as reporting the row's adapter position, so its wording has to cover the fallback and the ignored tap.

@@ -2,8 +2,9 @@
  * Lists DeliveryAddress entries as saved-location rows and forwards taps to the hosting Context,
  * which must implement LocationItemClickListener. Each row's binding holds an AddressViewModel
  * that is created once and then rebound with the next address when the holder is recycled. Taps
- * report the tag "saved_location" and the row's adapter position. setItems replaces the whole list
- * and redraws every row.
+ * report the tag "saved_location" and the row's adapter position. While the adapter has no position
+ * for the row, the place of its address in the current list is reported instead, and the tap is
+ * ignored if that address is gone. setItems replaces the whole list and redraws every row.
  */
 package app.location.ui;
 
@@ -90,7 +91,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The address this row shows, used to place a tap while the adapter position is unknown.
+         */
+        private DeliveryAddress boundAddress;
+
         void bind(DeliveryAddress deliveryAddress) {
+            boundAddress = deliveryAddress;
             // set model
             AddressViewModel viewModel = this.binding.getModel();
             if (viewModel == null) {
@@ -103,10 +110,29 @@
 
         @Override
         public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter
-            // is waiting for layout; it is forwarded as is.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for layout.
+                position = findBoundPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped address is no longer listed, so there is nothing to select.
+                return;
+            }
             clickListener.onLocationItemClick("saved_location", position);
+        }
+
+        /**
+         * Finds the bound address in the current list. Compares by reference, so that a merely
+         * similar address is never selected in its place.
+         */
+        private int findBoundPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundAddress) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
